When the goods list for a rush-buy round fails to load, the error panel shows a "go to network settings" text, but tapping it does nothing. A user with no connection has to leave the app, find the system settings on their own, come back, and then press reload. The text should open the device's network settings. On devices that lack that screen it should fall back to the general settings screen. When the user comes back to this page and the error panel is still showing, the list should try loading again without another tap.

The fragment binds `tvNetErrorGoNetSetting` from the error layout next to `btnErrorReload` and `linearErrorReload`. The reload button is handed to the presenter through `getErrorReloadButton()`, so it is probably wired up there. The settings text has no getter and no listener anywhere in this class. It is a labelled, tappable-looking control that does nothing. That is the gap. The fragment already owns the view, so the fragment is the natural place to give it behaviour.

Today the only ways to recover from a load failure on this page are the reload button and the pull-to-refresh gesture wired in `initView` through `mSwipeToLoadLayout.setOnRefreshListener(this)`. Both assume the network has already come back. When the device is offline, the text is the control that is meant to help, and it is the one that is dead.

I want two things. The first is a click listener on `tvNetErrorGoNetSetting`, set in `initView` right after the refresh listener. By that point ButterKnife has bound the views and `isPrepared` has been set. The listener calls a private helper that starts `Settings.ACTION_WIRELESS_SETTINGS`. Some builds or restricted devices have no activity for that action. To cover them, the helper catches `ActivityNotFoundException` and tries `Settings.ACTION_SETTINGS` next. If that also fails, it logs through `LogUtil.info` in the same "IndexDdqNewListFragment--...-->" shape the touch listener already uses, and gives up without crashing. That needs two new imports: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

The second is the automatic retry on return. I could call `startActivityForResult` and react in `onActivityResult`. The settings screens do not return a meaningful result, though, and nested fragments in a pager do not reliably receive `onActivityResult` without help from the parent. The fragment already overrides `onResume`, where it sets the static `resumed` flag. Coming back from the settings activity resumes this fragment, so `onResume` is the simpler hook. I keep an instance field, `waitingNetSetting`, which is set only after one of the two settings activities has actually started. The helper returns early on failure, so the flag is never set when nothing opened.

In `onResume` a second helper checks that flag and clears it at once, so a retry happens at most once per trip to the settings. It then reloads only when it makes sense. The fragment must be prepared and `hostActivity` non-null, which matches the check `lazyLoad` makes before loading. `linearErrorReload` must still be bound and its visibility must be `View.VISIBLE`. If the user fixed the connection some other way and the list already shows, or the error panel is gone, nothing reloads. That avoids a surprise second request and a scroll jump.

For the reload itself I reuse what `lazyLoad` does for a first load. If `recyclerGoodsList.getAdapter()` is null, it calls `presenter.initList()`, then `presenter.loadData(70004)`. I deliberately do not call `lazyLoad()` directly. When an adapter already exists, `lazyLoad` only calls `updatePosition`, so a failed refresh on a populated list would never be retried. I also avoid `onRefresh()`, whose code 70001 is the pull-to-refresh path. That path probably expects the swipe layout to be in its refreshing state. Using 70004 keeps the request the same one the page makes when it first appears. Whatever loading and error handling the presenter attaches to that code should then apply unchanged.

The `linearErrorReload == null` check matters because `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls bound views. In a ViewPager the view of an off-screen page can be destroyed while the fragment instance survives. For the same reason I clear `waitingNetSetting` in `onDestroyView`. If the view is rebuilt, `initView` runs `lazyLoad` again anyway, and a stale flag should not fire a second load against a freshly inflated view.

The pager keeps neighbouring round fragments resumed as well. Because the flag is per instance and only the fragment whose text was tapped sets it, the neighbours' `onResume` calls pass through the early return. The static `resumed` counter keeps its current meaning. I set it before the retry check, so anything reading it during the reload sees the page as resumed.

Take a user offline on the second round page. The list fails and the error panel shows. Today, tapping the settings text has no effect. `onResume` sets `resumed = 1` and nothing else, and the panel stays until the reload button is pressed.

With the change, the tap opens the wireless settings screen and sets `waitingNetSetting` to true. The user turns on Wi-Fi and presses back. `onResume` sets `resumed = 1`, sees the flag, and clears it. It finds `linearErrorReload` visible and the adapter probably still null, so it calls `initList()` and `loadData(70004)` once. Suppose instead the settings screen is missing. The general settings open and the same return path follows. If neither exists, the flag stays false and `onResume` does nothing extra.

Nothing a caller relies on changes. `newInstance(round, index)` keeps its signature and arguments, and the `IndexDdqListView` getters return what they return today. The touch handling on the swipe layout is untouched. The only outward difference is that the settings text now starts a system activity, and in one narrow case a load request follows the user's return.

A test should pin down four things. Tapping the text starts an intent with the wireless settings action. When that action cannot be resolved, the general settings action is used. Resuming after a settings visit with the error panel visible triggers exactly one `loadData(70004)`, and `initList()` only when there is no adapter. Resuming a second time, resuming with the panel hidden, or resuming a fragment that never opened settings triggers no load at all.

@@ -1,9 +1,11 @@
 package com.quadeza.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,10 @@
     RelativeLayout relativeEmptyBase;
     private int pageIndex;
     public static int resumed = 0;
+    /**
+     * 是否从本页跳转了系统网络设置，返回后用于自动重新加载
+     */
+    private boolean waitingNetSetting = false;
 
     private DdqListPresenter presenter;
 
@@ -213,6 +219,14 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //加载异常时跳转系统网络设置
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
         //监听触摸事件
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -285,9 +299,48 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * 打开系统网络设置，找不到时退回系统设置首页
+     */
+    private void openNetSetting() {
+        if (hostActivity == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                LogUtil.info("IndexDdqNewListFragment--openNetSetting-->no settings activity");
+                return;
+            }
+        }
+        waitingNetSetting = true;
+    }
+
+    /**
+     * 从网络设置返回后，若仍处于加载异常状态则重新加载一次
+     */
+    private void reloadAfterNetSetting() {
+        if (!waitingNetSetting) {
+            return;
+        }
+        waitingNetSetting = false;
+        if (!isPrepared || hostActivity == null || linearErrorReload == null
+                || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.initList();
+        }
+        presenter.loadData(70004);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        waitingNetSetting = false;
         ButterKnife.unbind(this);
     }
 
@@ -295,6 +348,7 @@
     public void onResume() {
         super.onResume();
         resumed = 1;
+        reloadAfterNetSetting();
     }
 
     @Override
